The note shortcut widget can only be refreshed one widget at a time by its glance id, or all widgets together. Let the app refresh only the placed shortcuts bound to a given note, so an edited note shows promptly without touching unrelated widgets.

provideGlance reads the bound key with WidgetAccountStore.readKey, turns a blank key into null, and calls loadWidgetConfig when a key remains. That starts from a glanceId. Code that has just saved a note knows only the note's key, so it would have to find the matching widgets itself and repeat the blank-key rule. I want that lookup to live in the widget class, because the class already owns both the key and the load.

The new updateForAccount takes a context and an accountKey. It asks GlanceAppWidgetManager for the ids placed for EmberWidgetUpdater, keeps those whose stored key matches, then calls loadWidgetConfig and update on each. Calling update alone would be shorter, but when a Glance session is already running it probably recomposes from stored state without entering provideGlance again, so the stored account could stay old. Loading first puts the fresh account in the store, and saveAccount is still skipped when account equals storedAccount. updateAll would redraw every shortcut, which is what I want to avoid.

The blank-key rule is now needed twice, so it moves into a private readAccountKey, and provideGlance uses its result. Suppose three widgets hold the keys "n1", "n2" and "". Today provideGlance treats the third as having no key, and it still does. With the new function, "n1" reloads and redraws only the first widget. An argument of "" matches nothing, because the third widget's key reads as null, and null does not equal "".

If the note cannot be loaded, loadWidgetConfig returns null and updateForAccount still calls update. It does not reset the widget itself; that decision stays in provideGlance. NoteShortcutWidgetReceiver builds the class with no arguments, and that keeps working. A test should pin down that only matching widgets are redrawn, that two widgets on the same note are both redrawn, and that a blank argument redraws none.

@@ -32,11 +32,7 @@
 
     override suspend fun provideGlance(context: Context, glanceId: GlanceId) {
         val initialState = getAppWidgetState<Preferences>(context, glanceId)
-        var accountKey = WidgetAccountStore.readKey(context, glanceId)
-        // A blank key is treated as no key.
-        if (accountKey == null || accountKey.isBlank()) {
-            accountKey = null
-        }
+        val accountKey = readAccountKey(context, glanceId)
         if (accountKey != null) {
             val account = loadWidgetConfig(context, glanceId, accountKey)
             if (account == null) {
@@ -89,4 +85,19 @@
         WidgetAccountStore.saveAccount(context, glanceId, account)
         return account
     }
+
+    /** Reloads and redraws every placed widget bound to [accountKey]; widgets with another key or none are left alone. */
+    suspend fun updateForAccount(context: Context, accountKey: String) {
+        val glanceIds = GlanceAppWidgetManager(context).getGlanceIds(EmberWidgetUpdater::class.java)
+        for (glanceId in glanceIds) {
+            if (readAccountKey(context, glanceId) != accountKey) continue
+            // Store the fresh account first, so that the redraw does not show the old one.
+            loadWidgetConfig(context, glanceId, accountKey)
+            update(context, glanceId)
+        }
+    }
+
+    /** The key the widget is bound to. A blank key is treated as no key. */
+    private suspend fun readAccountKey(context: Context, glanceId: GlanceId): String? =
+        WidgetAccountStore.readKey(context, glanceId)?.takeIf { it.isNotBlank() }
 }
